The mark count that the home screen keeps for a search engine can stop matching the marks the engine holds. Passing the same mark to addMark twice lists it twice and raises the count twice. Passing removeMark a mark that the engine does not hold still lowers the count, which can even become negative.

Adding a mark that is already held should leave the list and the count alone. Removing a mark should never leave the count below the number of marks the engine still holds. Ordinary additions and removals, the checked flag and the row refresh should work as they do today.

A SearchEngineItem carries two pieces of state that describe the same thing: the collection returned by marks() and the number in countField(). Both addMark and removeMark change the two together, but neither looks at whether the collection really gained or lost anything in the sense the caller meant. The number is therefore a tally of calls, not of marks, and it is only right as long as every call arrives exactly once and concerns a mark in the expected state.

In addMark the matched item gets marks().add(mark), and then the count is set to its old value plus one. Nothing asks whether the mark is already there. Suppose an item holds only mark A with a count of 1, and addMark is called with A again. Under the present lines the collection becomes A, A and the count becomes 2. A single later removeMark for A then leaves one A behind and a count of 1, although the mark has been deleted.

In removeMark the result of marks().remove(mark) is ignored, and the count is always set to its old value minus one. With the same item, holding A and a count of 1, a call with a different mark B removes nothing but brings the count to 0 while A is still held. With an empty collection and a count of 0, the same call gives -1. The comment there even says that the count has no lower bound, and a negative number of marks makes no sense to anyone who reads the field.

For addition the rule is simple. If marks() already contains the mark, the item is already in the state the caller wants, so I leave both the collection and the count alone. Otherwise I add the mark and raise the count by one, exactly as now. In the example with A and a count of 1, a repeated addMark for A now leaves A and 1. A call with a new mark B still gives A, B and 2.

For removal the obvious fix is to lower the count only when remove returns true. I hesitate over that, because it assumes that marks() always holds every mark the count stands for. The count is a separate field, so it may come from elsewhere and cover more marks than are loaded. If an item holds 10 marks with a count of 25, deleting one of the other 15 rightly gives 24 today, and checking the return value would freeze the count at 25.

So I keep the decrement and give it a floor: after the removal, the count is the old value minus one, but never less than marks.size. In the case of 10 held marks and a count of 25, an absent mark still gives 24. With A held and a count of 1, removing B computes 0, and the floor lifts it back to 1. With nothing held and a count of 0, the computed -1 becomes 0. An ordinary removal from three marks with a count of 3 leaves two marks and a count of 2, as before.

Another route is to drop the arithmetic and set the count to marks.size after every change. That is shorter, but it fails in the same partial case, and more badly: a count of 25 would fall to about 10 on the first addition or removal. The floor uses the collection only as a lower limit, which holds whether the collection is complete or not. One limit remains: when the count exceeds the held marks, a repeated removal of the same mark still lowers it each time, until it reaches the number held. The item has no information that would tell these cases apart.

The floor can also raise a count that is already too low. If an item holds two marks but its count is 0, removing one of them computes -1 and then stores 1, which is the number still held. I consider that right, since the field then agrees with the collection again. Addition does not attempt such a correction, because a new mark simply adds one to whatever the count says.

Whether a mark counts as already held depends on equality for Mark, because contains and remove both use equals. If Mark compares by content, a second copy of the same mark is recognised. If it compares by identity, only the same instance is, and an equal copy is still added as it is today. That has to be checked, but neither outcome is worse than the present addition. On removal, an unrecognised copy stays in the collection, and the count then never drops below a collection that still contains it.

I want the rest of each matched branch to stay put. The checked flag is still set to true and index still takes the position of the matched item, even when the mark turns out to be already held or absent. For removal that means notifyItemChanged is still called for the matched row. Skipping it when nothing changes would be a separate behaviour change, and one extra row refresh does no harm.

The two rules go into small private functions, attachMark and detachMark, which take the matched item and the mark. The loops then only find the engine, set its checked flag and record its position, and the rules that tie the count to the collection sit next to each other, where they can be read together. The !! on the count stays, so a null count still throws whenever the count is read. The one difference is that adding an already held mark no longer reads it. The signatures of addMark and removeMark do not change, and neither does the constructor that ViewModelProviderFactory and ActivityBindings call. The header comment and both function comments need to state the new rules, and the remark about a missing lower bound has to go.

A test should pin down the sequences rather than single calls. Adding A twice and removing it once must end with an empty collection and a count of 0, starting from an empty item. Removing an absent mark must leave A with a count of 1, and must leave an empty item at 0. A further case with fewer held marks than the count, such as 10 and 25, must still drop to 24, so that nobody later replaces the floor with the simpler check on the return value.

@@ -2,8 +2,10 @@
  * Keeps a home screen's search-engine list in step with mark changes and routes keyword jumps.
  * addMark and removeMark find the first SearchEngineItem whose engineId equals the mark's
  * engineID, change its marks list and count, set its checked flag, then pass that position to the
- * navigator. loadStarSearchEngines fetches starred engines on the io scheduler and handles the
- * result or error on the ui scheduler. It reads archived when called, so set that flag first.
+ * navigator. A mark that the item already holds is not listed or counted again, and a removal never
+ * leaves the count below the number of marks that the item still holds. loadStarSearchEngines
+ * fetches starred engines on the io scheduler and handles the result or error on the ui scheduler.
+ * It reads archived when called, so set that flag first.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -69,6 +71,9 @@
 
     /**
      * 添加一条Mark
+     *
+     * Adding a mark that the engine already holds still selects the engine, but changes neither
+     * its marks nor its count.
      */
     fun addMark(mark: Mark) {
         items?.let {
@@ -81,10 +86,7 @@
                 val vistable = it[i]
                 if (vistable is SearchEngineItem) {
                     if (vistable.engineId().equals(mark.engineID)) {
-                        vistable.marks().add(mark)
-                        // The !! throws if the count field holds null; for example, a count of 2
-                        // becomes 3.
-                        vistable.countField().set(vistable.countField().get()!! + 1)
+                        attachMark(vistable, mark)
                         vistable.checkedField().set(true)
                         index = i
                         break
@@ -100,6 +102,8 @@
 
     /**
      * 删除一条Mark后更新计数
+     *
+     * The count drops by one, but never below the number of marks that the engine still holds.
      */
     fun removeMark(mark: Mark) {
         items?.let {
@@ -111,9 +115,7 @@
                 val vistable = it[i]
                 if (vistable is SearchEngineItem) {
                     if (vistable.engineId().equals(mark.engineID)) {
-                        // The count drops by one with no lower bound. The mark is removed from marks().
-                        vistable.marks().remove(mark)
-                        vistable.countField().set(vistable.countField().get()!! - 1)
+                        detachMark(vistable, mark)
                         vistable.checkedField().set(true)
                         index = i
                         break
@@ -126,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * 将Mark加入搜索引擎，已存在时不重复添加和计数
+     */
+    private fun attachMark(item: SearchEngineItem, mark: Mark) {
+        val marks = item.marks()
+        if (marks.contains(mark)) {
+            return
+        }
+        marks.add(mark)
+        // The !! throws if the count field holds null; for example, a count of 2 becomes 3.
+        item.countField().set(item.countField().get()!! + 1)
+    }
+
+    /**
+     * 将Mark移出搜索引擎，计数不低于剩余的Mark数量
+     */
+    private fun detachMark(item: SearchEngineItem, mark: Mark) {
+        val marks = item.marks()
+        marks.remove(mark)
+        // The count may cover more marks than the item holds, so it also drops when the mark is
+        // not in the list. The marks still held are the lower bound: with one mark left, a count
+        // of 1 stays 1, and with none left, a count of 0 stays 0.
+        val count = item.countField().get()!! - 1
+        item.countField().set(count.coerceAtLeast(marks.size))
+    }
 }
